Copying or importing onto a volume always deletes an existing file of the same name, without asking. Callers should be able to choose, for each copy or import, whether such a file is replaced, left alone, or kept next to the new copy under a free numbered name. They should also be able to find out beforehand which files are already there. Existing calls keep replacing. A skipped file still counts towards import progress. A copy that fails or is cancelled should no longer leave a half-written file behind, because a later import that skips existing files would take it for finished.

Today there is one answer to a name clash, and it sits in `writeFile`: if `isFile(dest)` is true, `deleteFile(dest)` runs before anything else happens. `copyFile`, `importPath` and `importFiles` take a path and a target, and `importFiles` also takes a total size, but none of them lets the caller say anything about files that are already there. A user who imports a folder for the second time therefore rewrites every file, and a user who happens to have another `report.pdf` on the stick loses it silently.

I want three answers: replace, skip, and keep both. An enum next to `BravaLorStatus` expresses that well, and I pass it as a last parameter with `REPLACE` as its default. I know of callers that use `copyFile(path)`, `importPath(path)` and `importFiles(path, totalSize)`, and all three forms compile unchanged and still replace.

A mutable property like `currentPath` would be the other option that the class suggests. I decide against it because the choice belongs to one import. A property that is set for one run and forgotten would make the next import skip or duplicate files without any hint at the call. A parameter also cannot change halfway through a long tree.

The decision itself goes into one helper, `resolveDestination`, which turns the wanted path into the path to write, or null when the file is to be left alone. Both `copyFile` and `importFiles` ask it before they call `writeFile`, so the chunk loop never needs to know about policies. For `REPLACE` it returns the wanted path untouched, and the deletion stays where it is now. It also checks for cancellation first, because a long run of skipped files never enters the chunk loop, which has its own check.

Folders need some thought. `importFiles` receives only the source path, the size and the target, and it writes below `$target/${src.name}`. Renaming a whole clashing folder to something like `Photos (1)` would mean that this new name has to travel from the step that makes the folders to the step that fills them. I therefore let folders merge as they do now and settle clashes file by file. `KEEP_BOTH` then numbers only the files that really collide.

For the numbered name I put the number before the last extension. With `/usb/report.pdf` on the volume, copying another `report.pdf` to `/usb` under the present lines deletes the old file and writes the new one in its place. With `KEEP_BOTH` the old file stays, and the new one lands at `/usb/report (1).pdf`, or at `/usb/report (2).pdf` if the first number is taken as well. A leading dot does not count as an extension, so `.nomedia` becomes `.nomedia (1)`. Here I test with `exists` and not with `isFile`, since a folder of that name blocks the path just as much.

The added number can push a long name over the limit. FAT and NTFS allow 255 UTF-16 units per name, while ext allows 255 bytes, so the measure has to depend on `fileSystemType`. A stem of 250 letters with `.txt` has 254 characters and is fine as it is, but ` (1).txt` adds 8 characters, so the stem has to shrink to 247. I shorten only the stem, keep the extension, and never cut a surrogate pair in half. Two long names that shrink to the same stem are still told apart, because the loop goes on until a number is free.

Skipping has consequences for progress. `importFiles` computes the percentage from `base`, the total of earlier files, against `totalSize`, which callers probably compute over the whole tree. If skipped files did not count, an import that skips everything would end without reporting a single percent. I count a skipped file as done and report it. Take a tree with `a.jpg` of 1 MiB and `b.jpg` of 3 MiB, with `a.jpg` already on the volume. The present lines rewrite both files and report 25, 50, 75 and 100. With `SKIP` the first report is again 25, this time without any write for `a.jpg`, and `b.jpg` continues with 50, 75 and 100. Both places that report now share one small function, so the guard against a zero total stays in one spot.

A single skipped `copyFile` has to return something useful. I return `getFileInfo` for the file that is already there, so a caller that wants a `UsbFile` gets the one at that path. If its status is `SUCCESS`, the success notifier runs as for a copy, and the completion notifier runs in any case. No bytes are reported, because none are copied.

Skipping also turns an existing weakness into a real trap. `writeFile` creates the target at full source length before it writes any bytes. When a `pwrite` comes up short or the coroutine is cancelled, the present code closes the file and leaves it under its final name. Under today's behaviour a second import repairs that by overwriting it. Under `SKIP` the broken file would look finished and stay broken for good, so a copy that does not complete has to take its file away again.

Comparing lengths would not detect such a file, precisely because it is created at full length. Writing under a temporary name and moving it afterwards would be stronger, and it could save the old file on a failed replace. However, it needs room for both copies at once, so a replace that fits on a nearly full stick today could fail. Removing the unfinished file is the smaller step, and it leaves a successful replace as it is. It applies to all three policies, so existing callers notice it as well. What it cannot cover is a device that is pulled out or a process that is killed mid-copy.

The cleanup must survive cancellation. In a cancelled coroutine, a suspend call that goes through `withContext` throws at once instead of doing its work, and `ExtFileSystem` is known to use `withContext` in its operations. Both the cleanup and the existing `closeFile` in the `finally` therefore run under `NonCancellable`. The deletion is safe because at that point `dest` was either free or its old file has just been deleted, so a file found there belongs to this copy. A failure during the cleanup is swallowed, so that the caller sees the error that actually ended the copy.

Callers also need to know whether there is anything to ask about. `findConflicts` takes the same path and target as an import and returns the volume paths of the files that are already there. It builds tree paths with the same helper as `importFiles`, so the two cannot drift apart. One limit remains on volumes that ignore case: if a source folder holds both `a.txt` and `A.TXT`, then `SKIP` probably leaves out the second, because the first has just taken the name. `KEEP_BOTH` is the right choice for such a tree.

Tests can use a small in-memory subclass. They should pin down that the default still replaces, that `SKIP` leaves the old content alone and still reaches 100 percent, and that `KEEP_BOTH` picks the next free number. The 254-character name should be checked once on a FAT type and once with multi-byte letters on an ext type. Finally, a short `pwrite` and a cancellation between two chunks should each leave no file at the destination, with the file closed in both cases.

@@ -4,6 +4,8 @@
  * Mounted instances are tracked in the shared mountedFileSystems set, and formatting is a
  * companion-level call that needs no mounted instance. Copies report through progressCallback,
  * read once per call, and every copy loop checks for coroutine cancellation between 1 MiB chunks.
+ * A ConflictPolicy decides what happens to files that are already on the volume, and a copy that
+ * fails or is cancelled removes its unfinished file.
  */
 package bravalor
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -28,6 +31,18 @@
 abstract class BravaLor {
     enum class FileSystemType { FAT, FAT12, FAT16, FAT32, EXFAT, NTFS, EXT, EXT2, EXT3, EXT4 }
     enum class BravaLorStatus { SUCCESS, FAILED, CANCELED }
+
+    /** What a copy or import does with a file whose name is already taken on the volume. */
+    enum class ConflictPolicy {
+        /** Delete the existing file and write the new one in its place. */
+        REPLACE,
+
+        /** Leave the existing file alone and don't copy the new one. */
+        SKIP,
+
+        /** Leave the existing file alone and write the new one as `name (1).ext`, `name (2).ext`... */
+        KEEP_BOTH,
+    }
 
     /** [BravaLorStatus] under its short name: `BravaLor.Status.SUCCESS` is `BravaLorStatus.SUCCESS`. */
     object Status {
@@ -97,10 +112,14 @@
     abstract suspend fun getFreeSpace(): Long
 
     /**
-     * Copies the local file [path] into the folder [target] of this volume, replacing a file of the
-     * same name. Reports bytes copied, then the result, then completion, to [progressCallback].
-     */
-    suspend fun copyFile(path: String, target: String = currentPath): ConversionResult<UsbFile> {
+     * Copies the local file [path] into the folder [target] of this volume; [onConflict] decides
+     * about a file of the same name, which is replaced by default. Reports bytes copied, then the
+     * result, then completion, to [progressCallback]. A skipped copy reports no bytes and returns
+     * the file that is already there.
+     */
+    suspend fun copyFile(
+        path: String, target: String = currentPath, onConflict: ConflictPolicy = ConflictPolicy.REPLACE,
+    ): ConversionResult<UsbFile> {
         // Read once, so a callback swapped mid-copy doesn't get this copy's events.
         val callback = progressCallback
         // The holder is passed to the success notifier; if writeFile throws, element is never set,
@@ -108,7 +127,11 @@
         val result = Ref.ObjectRef<ConversionResult<UsbFile>>()
         try {
             val src = File(path)
-            result.element = writeFile(src, "$target/${src.name}") { CopyFileProgressNotifier(callback, it)() }
+            val wanted = "$target/${src.name}"
+            val dest = resolveDestination(wanted, onConflict)
+            result.element =
+                if (dest == null) getFileInfo(wanted)
+                else writeFile(src, dest) { CopyFileProgressNotifier(callback, it)() }
             // The success notifier runs only for SUCCESS; the completion notifier in finally runs
             // for every outcome, cancellation included.
             if (result.element.status == BravaLorStatus.SUCCESS) CopyFileSuccessNotifier(callback, result)()
@@ -118,17 +141,37 @@
         return result.element
     }
 
-    /** Imports the local file or folder [path] into [target]: a folder with its whole tree. */
-    suspend fun importPath(path: String, target: String = currentPath): ConversionResult<Unit> {
+    /**
+     * The volume paths of the files that importing the local file or folder [path] into [target]
+     * would run into, so that a screen can ask for a [ConflictPolicy] only when there is a need.
+     * Folders that exist on both sides are merged and are not reported.
+     */
+    suspend fun findConflicts(path: String, target: String = currentPath): List<String> =
+        withContext(Dispatchers.IO) {
+            val src = File(path)
+            // The sequence becomes a list first: its own filter can't call the suspending isFile.
+            val wanted =
+                if (src.isDirectory) src.walkTopDown().filter { it.isFile }.map { importDestination(src, it, target) }.toList()
+                else listOf("$target/${src.name}")
+            wanted.filter { isFile(it) }
+        }
+
+    /**
+     * Imports the local file or folder [path] into [target]: a folder with its whole tree. Existing
+     * folders are merged, and [onConflict] is applied to each file on its own.
+     */
+    suspend fun importPath(
+        path: String, target: String = currentPath, onConflict: ConflictPolicy = ConflictPolicy.REPLACE,
+    ): ConversionResult<Unit> {
         val src = File(path)
         // A plain file goes through copyFile; its UsbFile payload is dropped, and its status and
         // message are kept.
-        if (!src.isDirectory) return copyFile(path, target).let { ConversionResult(it.status, message = it.message) }
+        if (!src.isDirectory) return copyFile(path, target, onConflict).let { ConversionResult(it.status, message = it.message) }
         val prepared = prepareImport(path, target)
         if (prepared.status != BravaLorStatus.SUCCESS) return prepared
         // The sum of every file's size in the tree is the base that importFiles turns into
         // percentages.
-        return importFiles(path, src.walk().filter { it.isFile }.sumOf { it.length() }, target)
+        return importFiles(path, src.walk().filter { it.isFile }.sumOf { it.length() }, target, onConflict)
     }
 
     /** Creates the folder [path] (a local folder) and all its sub-folders under [target]. */
@@ -150,9 +193,13 @@
 
     /**
      * Copies every file of the local folder [path] into `target/<folder name>/...` (folders made by
-     * [prepareImport]); reports bytes done and the percentage of [totalSize], then done.
-     */
-    suspend fun importFiles(path: String, totalSize: Long, target: String = currentPath): ConversionResult<Unit> {
+     * [prepareImport]); reports bytes done and the percentage of [totalSize], then done. Files left
+     * out by [onConflict] count as done, so [totalSize] is always the size of the whole folder.
+     */
+    suspend fun importFiles(
+        path: String, totalSize: Long, target: String = currentPath,
+        onConflict: ConflictPolicy = ConflictPolicy.REPLACE,
+    ): ConversionResult<Unit> {
         val src = File(path)
         val callback = progressCallback
         var done = 0L
@@ -161,15 +208,16 @@
                 // base is the byte total of earlier files, so progress counts across the whole
                 // import.
                 val base = done
-                val res = writeFile(file, "$target/${src.name}/${file.relativeTo(src).invariantSeparatorsPath}") {
-                    callback?.onBytes(base + it)
-                    // maxOf(1) keeps an empty tree from dividing by zero. Example: totalSize 4
-                    // MiB, base 1 MiB and 1 MiB of this file written give 2 MiB * 100 / 4 MiB =
-                    // 50.
-                    callback?.onPercent(((base + it) * 100 / maxOf(1L, totalSize)).toInt())
+                val dest = resolveDestination(importDestination(src, file, target), onConflict)
+                if (dest == null) {
+                    // Counted as done, so an import that skips files still reaches 100 percent.
+                    done += file.length()
+                    reportImport(callback, done, totalSize)
+                    continue
                 }
-                // Stops at the first failed file; files and folders already written stay, and
-                // onDone still runs.
+                val res = writeFile(file, dest) { reportImport(callback, base + it, totalSize) }
+                // Stops at the first failed file, whose unfinished copy writeFile has removed;
+                // files and folders already written stay, and onDone still runs.
                 if (res.status != BravaLorStatus.SUCCESS) return ConversionResult(res.status, message = res.message)
                 // Advances by the local file length, which equals the bytes written after a full
                 // successful copy.
@@ -181,12 +229,92 @@
         return ConversionResult(BravaLorStatus.SUCCESS)
     }
 
-    /** Writes the local file [src] to [dest] in 1 MiB chunks, calling [onBytes] with the bytes so far. */
+    /** Tells [callback] that [bytes] of an import of [totalSize] bytes are done. */
+    private suspend fun reportImport(callback: ProgressCallback?, bytes: Long, totalSize: Long) {
+        callback?.onBytes(bytes)
+        // maxOf(1) keeps an empty tree from dividing by zero. Example: totalSize 4 MiB and 2 MiB
+        // done give 2 MiB * 100 / 4 MiB = 50.
+        callback?.onPercent((bytes * 100 / maxOf(1L, totalSize)).toInt())
+    }
+
+    /** Where [file], found inside the local folder [src], belongs when [src] is imported into [target]. */
+    private fun importDestination(src: File, file: File, target: String): String =
+        "$target/${src.name}/${file.relativeTo(src).invariantSeparatorsPath}"
+
+    /** The path to write for a file that should go to [wanted], or null when it is to be skipped. */
+    private suspend fun resolveDestination(wanted: String, policy: ConflictPolicy): String? {
+        // A run of skipped files never reaches writeFile's check, so cancellation is checked here.
+        currentCoroutineContext().ensureActive()
+        return when (policy) {
+            // writeFile deletes the existing file.
+            ConflictPolicy.REPLACE -> wanted
+            ConflictPolicy.SKIP -> if (isFile(wanted)) null else wanted
+            // A folder of that name blocks the path as well, hence exists.
+            ConflictPolicy.KEEP_BOTH -> if (exists(wanted)) numberedPath(wanted) else wanted
+        }
+    }
+
+    /** The first free path of the form `name (1).ext`, `name (2).ext`... next to [path]. */
+    private suspend fun numberedPath(path: String): String {
+        val folder = path.substringBeforeLast('/')
+        val name = path.substringAfterLast('/')
+        // A leading dot starts a hidden name, not an extension: ".nomedia" gives ".nomedia (1)".
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, dot)
+        val extension = name.substring(dot)
+        var number = 1
+        var candidate = "$folder/${fitName(stem, " ($number)$extension")}"
+        while (exists(candidate)) {
+            number++
+            candidate = "$folder/${fitName(stem, " ($number)$extension")}"
+        }
+        return candidate
+    }
+
+    /** [stem] followed by [suffix], with the end of [stem] cut off where the name would be too long. */
+    private fun fitName(stem: String, suffix: String): String {
+        var kept = stem
+        while (kept.isNotEmpty() && nameLength(kept + suffix) > MAX_NAME_LENGTH) {
+            // Both halves of a surrogate pair go together.
+            kept = kept.dropLast(if (kept.last().isLowSurrogate()) 2 else 1)
+        }
+        return kept + suffix
+    }
+
+    /** The length of [name] as this file system counts it: ext in bytes, the others in UTF-16 units. */
+    private fun nameLength(name: String): Int = when (fileSystemType) {
+        FileSystemType.EXT, FileSystemType.EXT2, FileSystemType.EXT3, FileSystemType.EXT4 -> name.toByteArray().size
+        else -> name.length
+    }
+
+    /**
+     * Writes the local file [src] to [dest], replacing a file there, and calls [onBytes] with the
+     * bytes so far. A copy that fails or is cancelled leaves no file at [dest].
+     */
     private suspend fun writeFile(src: File, dest: String, onBytes: suspend (Long) -> Unit): ConversionResult<UsbFile> =
         withContext(Dispatchers.IO) {
             // An existing target is deleted first, and a failed delete ends the copy with that
             // status and message.
             if (isFile(dest)) deleteFile(dest).let { if (it.status != BravaLorStatus.SUCCESS) return@withContext ConversionResult(it.status, message = it.message) }
+            // From here on a file at dest can only be this copy's own.
+            var complete = false
+            try {
+                val res = writeNewFile(src, dest, onBytes)
+                complete = res.status == BravaLorStatus.SUCCESS
+                res
+            } finally {
+                // The file has its full length from the start, so a later SKIP import would take
+                // an unfinished one for good. An error in here must not hide the one that ended
+                // the copy.
+                if (!complete) withContext(NonCancellable) {
+                    runCatching { if (isFile(dest)) deleteFile(dest) }
+                }
+            }
+        }
+
+    /** Creates [dest] and fills it from [src] in 1 MiB chunks; [writeFile] cleans up after a failure. */
+    private suspend fun writeNewFile(src: File, dest: String, onBytes: suspend (Long) -> Unit): ConversionResult<UsbFile> =
+        withContext(Dispatchers.IO) {
             // Created at the source length before any bytes are written.
             val created = createFile(dest, src.length())
             if (created.status != BravaLorStatus.SUCCESS) return@withContext ConversionResult(created.status, message = created.message)
@@ -212,7 +340,8 @@
                     }
                 }
             } finally {
-                closeFile(file)
+                // A cancelled copy has to close its file too.
+                withContext(NonCancellable) { closeFile(file) }
             }
             // The returned UsbFile has already been passed to closeFile.
             ConversionResult(BravaLorStatus.SUCCESS, file)
@@ -224,6 +353,9 @@
     }
 
     companion object {
+        /** The longest file name, in the units of [nameLength]; the same number for every type. */
+        private const val MAX_NAME_LENGTH = 255
+
         /** Every mounted file system (FatOp and NtfsFileSystem add and remove themselves). */
         val mountedFileSystems: MutableSet<BravaLor> = ConcurrentHashMap.newKeySet()
 
